The wizard model gives wrong answers when the current page is not on the page path. This can happen after the path is replaced, or when a registered page that was never part of the path is made current. Today `getNextPageId` quietly returns the first id on the path, and `isLastPage` reports true whenever the path is empty. With no current page set, every query fails with a bare NullPointerException. Instead, `isLastPage`, `getNextPageId` and `getPreviousPageId` should fail clearly with an IllegalStateException in these cases, and the documentation should say so.

The model keeps three things: a map of registered pages keyed by id, the current page, and a list of ids that forms the path. All the navigation answers come from the private helper `getCurrentPageId`. It returns `path.indexOf(currentPage.getId())`. Despite its name, it returns a position in the path, and `isLastPage`, `getNextPageId` and `getPreviousPageId` do arithmetic on that position.

The weak spot is that `indexOf` returns -1 when the current page's id is not on the path, and nothing checks for it. That case is easy to reach. `setPagePath` stores whatever list it gets, so a wizard that branches by swapping paths can leave the current page behind. `registerPage` also accepts pages that never appear on any path, and `setCurrentPage` will make such a page current without complaint.

Take the path [a, b] with a registered page c as current. Today `isLastPage` compares -1 with 1 and says false. The caller then asks `getNextPageId`, which computes -1 + 1 and returns "a". The wizard jumps back to the start with no sign that anything went wrong. `getPreviousPageId` computes -2 and fails with an IndexOutOfBoundsException, which points at the list rather than at the real cause.

With an empty path and c as current, `isLastPage` compares -1 with 0 - 1 and says true, so a wizard with no path looks finished. The comment inside `isLastPage` claims this also happens for a one-page path that lacks the page. That claim is wrong: for a one-page path, size - 1 is 0, not -1. The comment needs replacing anyway.

The other broken state is having no current page. That is the state before `setCurrentPage` is ever called, and also after it is called with an unregistered id or null, since `pages.get` then yields null. Every navigation query then dies with a NullPointerException inside the helper.

I want one rule to cover both situations. A navigation question only makes sense when there is a current page and it sits on the path. Otherwise the model is in a state where it cannot answer, and IllegalStateException is the exception that means exactly that. So I put the check in the helper, which every navigation method goes through. It throws with a message that names the problem: either no current page is set, or the given page id is missing from the path, with the path printed. Otherwise it returns the index. With that, the three public methods only ever see a valid index, and their arithmetic stays as it is.

I also rename the helper to `getCurrentPageIndex`, since it is private and its old name describes something it never returned. No other class can depend on a private method, so the rename is safe. The callers inside this class are the three navigation methods.

The code suggests other options, and I reject them. One is to make `isLastPage` return false for an off-path page. That only moves the failure: a caller that sees false calls `getNextPageId` and either gets the first id back or needs yet another special case. Another is to treat an off-path page as standing before the first page, so "next" becomes the first id on purpose. That turns a confused state into a rule nobody asked for and would hide exactly the branching mistakes that cause it. A third is to make `setCurrentPage` reject unknown ids. That would also change behaviour for callers that might pass null on purpose to clear the page, and it would not help when the path changes under an existing current page. Checking at query time covers every route into the bad state.

The boundary behaviour stays as documented. On the last page, `getNextPageId` still asks for index size and throws IndexOutOfBoundsException. On the first page, `getPreviousPageId` still asks for -1 and throws. The comments in those methods stay true, and I add the `@throws` lines to their javadoc so both kinds of failure are written down. `getCurrentPage`, `registerPage`, `getPages` and `getPagePath` are untouched, and `getCurrentPage` still returns null when nothing is current.

Two comments need updating. The one in `setCurrentPage` says the index-based methods "then throw". That is still true, but it should now name IllegalStateException and say the state lasts until a page on the path is made current. The one in `setPagePath` should say that a path which no longer contains the current page puts navigation into the same failing state. That is the most likely way real code ends up there.

For the earlier examples under the new code: with path [a, b] and c current, all three navigation methods throw IllegalStateException whose message names c and prints [a, b]. With c current on an empty path, `isLastPage` throws instead of reporting true. With b current on [a, b], `isLastPage` is true and `getPreviousPageId` returns "a", exactly as before. With no current page, each query throws IllegalStateException saying no current page is set, instead of a NullPointerException.

Some edge cases remain. If the path lists the same id twice, `indexOf` still picks the first occurrence, so navigation from a duplicated page follows its first position. I leave that alone and note it in the helper's comment. A path that contains ids for pages that were never registered is also not this method's concern: `getNextPageId` returns the id, and the failure, if any, comes from `setCurrentPage` leaving the page null, which the new check now reports clearly. Callers that catch IndexOutOfBoundsException around `getPreviousPageId` for an off-path page will now see IllegalStateException. That difference is the point of the fix, and the task says so.

A test should cover these cases:
- Path [a, b] with c current: each of the three navigation methods throws IllegalStateException.
- An empty path with a current page: `isLastPage` throws rather than returning true.
- No current page: IllegalStateException, not NullPointerException.
- Swapping the path for one without the current page: later queries fail, and calling `setCurrentPage` with an id on the new path makes them work again.
- The unchanged behaviour: the correct next and previous ids in the middle of a path, true from `isLastPage` on the last page, and IndexOutOfBoundsException past either end.

@@ -32,7 +32,9 @@
 	 */
 	public void setPagePath(List<Object> path) {
 		// The list is stored as given, not copied, so later changes by the caller change the path
-		// this model navigates.
+		// this model navigates. A path that does not contain the current page makes isLastPage and
+		// the navigation methods throw IllegalStateException until a page on the path is made
+		// current.
 		this.path = path;
 	}
 
@@ -52,8 +54,8 @@
 	 *            the id of the page to flipp to
 	 */
 	public void setCurrentPage(Object id) {
-		// An id that was never registered, or null, leaves the current page null; the index-based
-		// methods below then throw.
+		// An id that was never registered, or null, leaves the current page null; isLastPage and
+		// the navigation methods then throw IllegalStateException until a page on the path is set.
 		currentPage = pages.get(id);
 	}
 
@@ -71,11 +73,14 @@
 	 * 
 	 * @return <code>true</code> if current page is last page, else
 	 *         <code>false</code>
+	 * @throws IllegalStateException
+	 *             if there is no current page or the current page is not
+	 *             part of the page path
 	 */
 	public boolean isLastPage() {
-		int index = getCurrentPageId();
-		// A current page whose id is not on the path gives index -1, so this is true only for a
-		// one-page path that lacks it; an empty path also yields true for -1.
+		int index = getCurrentPageIndex();
+		// The index is always a valid position on the path here, so neither an empty path nor a
+		// page off the path can be mistaken for the last page.
 		return index == getPagePath().size() - 1;
 	}
 
@@ -93,9 +98,14 @@
 	 * Returns the id of the next page.
 	 * 
 	 * @return next page id
+	 * @throws IllegalStateException
+	 *             if there is no current page or the current page is not
+	 *             part of the page path
+	 * @throws IndexOutOfBoundsException
+	 *             if the current page is the last page
 	 */
 	public Object getNextPageId() {
-		int index = getCurrentPageId();
+		int index = getCurrentPageIndex();
 		// Throws IndexOutOfBoundsException on the last page; callers check isLastPage first.
 		return path.get(index + 1);
 	}
@@ -104,9 +114,14 @@
 	 * Returns the id of the previous page.
 	 * 
 	 * @return previous page id
+	 * @throws IllegalStateException
+	 *             if there is no current page or the current page is not
+	 *             part of the page path
+	 * @throws IndexOutOfBoundsException
+	 *             if the current page is the first page
 	 */
 	public Object getPreviousPageId() {
-		int index = getCurrentPageId();
+		int index = getCurrentPageIndex();
 		// Throws on the first page, where index - 1 is -1.
 		return path.get(index - 1);
 	}
@@ -123,11 +138,23 @@
 
 	/**
 	 * Returns the index of the current page within the path.
+	 * 
+	 * @return a valid index into the page path
+	 * @throws IllegalStateException
+	 *             if there is no current page or the current page is not
+	 *             part of the page path
 	 */
-	private int getCurrentPageId() {
-		// Despite the name this returns a path index, not an id; -1 when the page is off the path.
-		// Needs a non-null current page.
-		return path.indexOf(currentPage.getId());
+	private int getCurrentPageIndex() {
+		if (currentPage == null) {
+			throw new IllegalStateException("No current page is set");
+		}
+		// If the path lists the id more than once, the first occurrence is used.
+		int index = path.indexOf(currentPage.getId());
+		if (index < 0) {
+			throw new IllegalStateException("Current page " + currentPage.getId()
+					+ " is not part of the page path " + path);
+		}
+		return index;
 	}
 
 }
